The guide screen makes several decisions silently, which makes field problems hard to trace from logs. Nothing records whether app init ran or was skipped for the launch intent. Nothing records why the cached update dialog did or did not appear, and a failure to read that cache only reaches the stack trace. The remote-config values that decide try-it-now visibility and button style are not logged. The try-it-now flow also gives no sign when it runs before the presenter has supplied agreement text or a country code. Each of these decisions should leave a clear log line, without changing behaviour.

The screen already logs in one place: the logo branch in `initViews` writes `L.i("GuideActivity", "use login_logo")` or `"use ic_launcher"`. Every other decision is silent. I want the same kind of line, with the same literal tag and the same `L.i` call, at each point where the screen picks a path. That way a log capture shows which path a launch took. I'm keeping to `L.i` with the `"GuideActivity"` tag rather than adding other log levels or a tag constant. This matches the existing calls and keeps every change a pure addition of log output.

The first gap is at the end of `onCreate`. When the intent carries `IS_FROM_GOOGLE` as true, `AppInitHelper.initApp()` is skipped. When the intent is null, it is skipped too, because the whole block is guarded by `intent != null`. In both cases nothing is written. If initialisation looks missing later, nobody can tell which of the three outcomes happened. I'll add a line before `initApp` saying it runs, and a line in each skip case, with an `else` on the flag check and an `else` on the null check. The existing comment about the default and the null intent stays true.

The second gap is `checkUpdateDialog`. It reads `UPDATE_DIALOG_SHOWED` and the `updateDOWrapper` JSON, parses it, and shows the dialog only when the result is non-null and the flag is false. There are two reasons the dialog might not show: no usable cached result, or already shown. Neither leaves a trace. Any exception goes only to `e.printStackTrace()`, which probably does not reach the app's own log pipeline.

For that method I'll log the flag and the length of the cached JSON, with -1 standing for a null string. I log the length rather than the content, because the payload may be large and a length is enough to tell empty from present. I'll then log which branch applies: showing, no cached result, or already shown. In the catch I'll add an `L.i` with the exception's message and keep `printStackTrace` as it is. If the cache holds no JSON, `JSON.parseObject` probably returns null, so the new "no cached result" line covers that case too.

As an example, take a flag of true with a cached JSON of some length. Today the method returns with no output. With the new lines it prints the flag and that length, then "update dialog already shown, skipping". With a flag of false and a valid cached result, it now logs "showing cached update dialog" before `UpdateDialogHelper.show`. Next it stores the flag as true, exactly as before.

The third gap is the remote config in `initViews`. `support_anonymous` falls back to the bool resource, and `hub_page_button_style` falls back to the string resource. Only "2" switches the button styling. A wrong button style or a missing try-it-now link is usually a config question, so I'll log the resolved boolean and the resolved style string right after each is read. The two reads sit a few lines apart, so I'll handle them in one place.

The try-it-now flow is where the ordering question matters most. `helpText` and `countryCode` are set only by `showAgreement`. If the user taps try-it-now before the presenter has called it, the click passes null to `helpPopup.setContent`. If they then confirm, `presenter.startWithCountry` receives null. The field comments already document this, but at runtime it leaves no trace. I'll log when the click finds `helpText` null. In the confirm callback I'll log either a null-country warning or the country code being used. The comment above that call ("Starts with the country code that showAgreement stored, or null if it has not run") stays accurate.

To close the loop, `showAgreement` will log the country code it receives, the agreement length (-1 for null), and whether `helpPopup` already exists. The last one shows whether the agreement arrived before `initDialogs` had created the popup, the case the null check there exists for. A maintainer can then line up "showAgreement" and "try-it-now confirmed" lines to see the order.

The fourth silent no-op is `navigateToLogin`. When no `NetDiagnosisService` is registered, it does nothing. I'll add an `else` that logs the missing service, and update the comment from "nothing happens" to say that only a log line is written. Otherwise the comment would no longer be true.

None of these changes alters results, order of calls, stored values or dialogs; they only emit log lines. A test with a mocked logger should check three things. An intent with `IS_FROM_GOOGLE` true produces the skip line and no `initApp` call. A flag-true cache produces the "already shown" line and no dialog. Confirming try-it-now before `showAgreement` produces the null-country line and still calls `startWithCountry(null)`.

@@ -112,8 +112,13 @@
             // skips initApp entirely.
             boolean isFromGoogle = intent.getBooleanExtra("IS_FROM_GOOGLE", false);
             if (!isFromGoogle) {
+                L.i("GuideActivity", "onCreate: IS_FROM_GOOGLE=false, running initApp");
                 AppInitHelper.initApp();
-            }
+            } else {
+                L.i("GuideActivity", "onCreate: IS_FROM_GOOGLE=true, skipping initApp");
+            }
+        } else {
+            L.i("GuideActivity", "onCreate: launch intent is null, skipping initApp");
         }
 
     }
@@ -128,16 +133,23 @@
             // cached update check.
             boolean updateDialogShowed = CacheUtil.getBoolean("UPDATE_DIALOG_SHOWED");
             String updateDORJson = CacheUtil.getString("updateDOWrapper");
+            L.i("GuideActivity", "checkUpdateDialog: showed=" + updateDialogShowed + ", cachedJsonLength=" + (updateDORJson == null ? -1 : updateDORJson.length()));
             UpdateCheckResult checkResult = JSON.parseObject(updateDORJson, new TypeReference<UpdateCheckResult>() {
             });
             // Shown at most once. After it shows, the flag is stored as true and later launches
             // skip it even if the cached result remains. A null parse result leaves the flag
             // false.
             if (checkResult != null && !updateDialogShowed) {
+                L.i("GuideActivity", "checkUpdateDialog: showing cached update dialog");
                 UpdateDialogHelper.show(checkResult, this);
                 CacheUtil.putBoolean("UPDATE_DIALOG_SHOWED", true);
+            } else if (checkResult == null) {
+                L.i("GuideActivity", "checkUpdateDialog: no cached update result, skipping");
+            } else {
+                L.i("GuideActivity", "checkUpdateDialog: update dialog already shown, skipping");
             }
         } catch (Exception e) {
+            L.i("GuideActivity", "checkUpdateDialog: failed to read cached update result: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -185,6 +197,7 @@
         // The remote value wins and the bool resource is only its fallback. This can only make the
         // text visible; on false, the layout's own visibility stays.
         boolean isSupportAnonymous = RemoteConfig.getBooleanConfig("support_anonymous", this.getResources().getBoolean(R.bool.support_anonymous));
+        L.i("GuideActivity", "initViews: support_anonymous=" + isSupportAnonymous);
         if (isSupportAnonymous) {
             this.tryItNowText.setVisibility(View.VISIBLE);
         }
@@ -194,6 +207,7 @@
         this.tryItNowText.setOnClickListener(this);
         this.buttonsLayout = this.findViewById(R.id.rl_guide_btns);
         String buttonColorStringValue = RemoteConfig.getStringConfig("hub_page_button_style", this.context.getString(R.string.hub_page_button_style));
+        L.i("GuideActivity", "initViews: hub_page_button_style=" + buttonColorStringValue);
         // Only the exact value "2" switches to these backgrounds and colours; any other value
         // keeps the layout styling.
         if ("2".equals(buttonColorStringValue)) {
@@ -218,6 +232,11 @@
             public boolean onConfirm(Object obj) {
                 // Starts with the country code that showAgreement stored, or null if it has not
                 // run. Both callbacks return true.
+                if (GuideActivity.this.countryCode == null) {
+                    L.i("GuideActivity", "try-it-now confirmed before showAgreement, starting with null country code");
+                } else {
+                    L.i("GuideActivity", "try-it-now confirmed, starting with country code " + GuideActivity.this.countryCode);
+                }
                 GuideActivity.this.presenter.startWithCountry(GuideActivity.this.countryCode);
                 return true;
             }
@@ -245,6 +264,9 @@
             // The privacy link text also uses this listener, but it reaches none of these branches
             // and is only tracked.
             if (view.getId() == R.id.tv_try_it_now) {
+                if (this.helpText == null) {
+                    L.i("GuideActivity", "try-it-now clicked before showAgreement, help popup content is null");
+                }
                 this.helpPopup.setContent(this.helpText);
                 // Each click builds a new popup around the shared helpPopup and confirmDialog plus
                 // a fresh TipView. It is set to be cancelable and cancelable on outside touch,
@@ -322,11 +344,13 @@
 
     @Override
     public void navigateToLogin() {
-        // Opens network diagnosis through the registered service; nothing happens when no service
-        // is registered.
+        // Opens network diagnosis through the registered service; only a log line is written when
+        // no service is registered.
         NetDiagnosisService serviceManager = (NetDiagnosisService) AppContextHolder.getInstance().getService(NetDiagnosisService.class.getName());
         if (serviceManager != null) {
             serviceManager.gotoNetDiagnosis(this.context);
+        } else {
+            L.i("GuideActivity", "navigateToLogin: no NetDiagnosisService registered, ignoring");
         }
 
     }
@@ -362,6 +386,7 @@
 
     @Override
     public void showAgreement(String agreementText, String countryCode) {
+        L.i("GuideActivity", "showAgreement: countryCode=" + countryCode + ", agreementLength=" + (agreementText == null ? -1 : agreementText.length()) + ", popupReady=" + (this.helpPopup != null));
         this.helpText = agreementText;
         this.countryCode = countryCode;
         // helpText is kept even when the popup does not exist yet, and the try-it-now click
